The feed tests show that an RSVP given offline is held back: the pending flag is set and the server keeps its old answer. Nothing checks that the answer reaches the server once the connection returns, or that a refresh that catches up clears the flag and leaves the feed showing the sent answer. Nothing checks that one refresh delivers both a pending RSVP and a pending report read mark. The updates banner is also only tested with a pull while it is already hidden, never while a change is waiting behind it. The same pull-and-wait sequence is copied in every test that refreshes.

The feed tests already cover two kinds of change the app holds back. One is an RSVP given while offline. The other is a feedback report opened while offline, which leaves a report read mark to send. Only the second is followed to the end. feedbackReadOfflineIsMarkedOnTheServerBeforeTheNextRefresh goes back online, refreshes, and checks that getIsReportUnread is cleared and that report 501 has a reportFeedbackCount of 0. offlineTheRsvpWaitsAndTheSurveyAsksForAConnection stops much earlier. It checks that getIsOfflineSumbitEventAttendStatus is true and that the server still has the old rsvp_status. It never goes back online, so an answer that is queued and then lost would pass every test.

The updates banner has a similar gap. newUpdatesWaitBehindTheBannerUnlessTheUserPulls makes the poll find a change, taps the banner, and only after that pulls. The pull therefore happens while the banner is already GONE. The comment there says a pull applies a change directly and the banner stays hidden. The more interesting case is a pull while the banner is VISIBLE with a change waiting behind it. The pull should then apply the change and hide the banner, and no test says so.

The pull itself is written out four times. Each copy sets the SwipeRefreshLayout spinner, calls onRefresh on the fragment found in R.id.container, and waits until isRefreshing turns false. The new cases need the same sequence several more times, so I put it in one private helper, with the comment about the spinner moved into it. The four existing copies call the helper instead. The wait condition is unchanged, so those tests check exactly what they checked before. In newUpdatesWaitBehindTheBannerUnlessTheUserPulls, the fragment was cast to NewsFeedFragment and onRefresh called directly. Calling it through the OnRefreshListener cast reaches the same method. The fragment variable is still needed there for getFeedData.

Reading an event's answer from the server also repeats: server("events/get-event-request?timestamp=0", "events", id).get("rsvp_status").getAsString(). The new tests read it several times, so a small helper next to server returns that string. The first test and the offline test use it for the same reads.

For the offline RSVP I add a new test rather than extending the offline one. That test ends by tapping a survey and checking a toast and that no activity started. Going back online after that would mix two unrelated flows. The new test picks the button the same way the offline test does: going when the server answer is "3", maybe otherwise. It taps offline, checks the pending flag, switches online(true) and refreshes.

What the test can demand depends on what is known about the buttons. The first test establishes that going leaves "1" on the server. The offline test's choice of button suggests that maybe probably gives "3", since it picks going exactly when the server's answer is "3". I do not write that value into an assertion. The test requires only what holds either way: the server's answer after the refresh differs from the answer before, and is exactly "1" when going was tapped.

It then checks three things. The pending flag is false. The feed item for event 41 carries the same rsvp_status as the server, so the refresh does not overwrite the local answer with a stale one. A second refresh keeps the flag false and the server answer unchanged.

Two example runs. If the server starts with "3" for event 41, the test taps going. The present code checks only that "3" is still there while offline. The new test also requires "1" after the refresh, in the feed item as well. If the server starts with "1", the test taps maybe. After the refresh the server must hold something other than "1", and the feed item must match it.

The third new test combines both pending kinds. It answers event 41 offline, opens feedback 603 offline, and finishes the report screen. Both flags are then true. After going online and one refresh, both flags must be false, report 501 must have a feedback count of 0, and event 41's answer must differ from the starting one. The RSVP is tapped before the report screen opens so the row is tapped while main is still in front, as the offline test does. The existing feedback test only clears one flag at a time. If the refresh probably sends each pending kind in turn and stops after the first, only a test with both pending would show it.

For the banner case I add a test that makes the poll find a change for event 43 and waits for the banner to be VISIBLE. It checks that the feed item still holds the earlier value. Then it pulls without tapping the banner and requires GONE plus the new value in the item. The new value must differ from what the feed already holds, or the poll finds no change and the wait never ends. Server state probably persists between tests, and newUpdatesWaitBehindTheBannerUnlessTheUserPulls leaves event 43 at "2". So the test reads the feed's current status and sends "3" when it is "2", and "2" otherwise. The comparison is written as "2".equals(before), because before can be "" as the existing banner test shows. It may be null if the feed item has no status yet.

Some edge cases remain. The refresh helper waits on isRefreshing. If a refresh never turns the spinner off, waitFor fails, the same way the existing pulls would. The helper looks up R.id.refresh_list on each call, so a rebuilt layout after a configuration change would not leave it holding a stale view. The offline button choice repeats the existing test's logic instead of inventing a new rule, so both tests agree on which button changes the answer.

Some checks are deliberately left out. The final refresh in the feedback test is only required to finish. Its comment says exactly that, and I do not add an assertion on the flag there. That behaviour is not established by anything in these tests, and the task is to add coverage, not to reinterpret an existing case. I also do not check the button colour after an offline tap. Only the going colour after an online tap is known.

No check is loosened. Every existing assertion stays, with the same expected value and the same condition. Only the way the pulls and rsvp reads are spelled changes. The settle step still calls finishRequests after each new test, so requests the new refreshes start are drained like the others.

@@ -86,7 +86,7 @@
         assertEquals(1, newsletter.get("view_status").getAsInt());
         assertEquals(1, newsletter.get("isFavourite").getAsInt());
         // Tapping going on event 41 must leave rsvp_status "1" on the server.
-        assertEquals("1", server("events/get-event-request?timestamp=0", "events", 41).get("rsvp_status").getAsString());
+        assertEquals("1", rsvp(41));
     }
 
     @Test
@@ -110,15 +110,34 @@
         assertEquals("3", feed.getItem(find(feed, "Event", 43)).rsvp_status);
 
         rsvpElsewhere(43, "2");
-        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_list);
-        // Sets the spinner as a user's pull would; the fragment turns it off when the refresh
-        // ends, which the wait relies on.
-        pull.setRefreshing(true);
-        fragment.onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        refresh(main);
         assertEquals(View.GONE, banner.getVisibility());
         // A pull applies the change directly, and the banner stays hidden.
         assertEquals("2", feed.getItem(find(feed, "Event", 43)).rsvp_status);
+    }
+
+    @Test
+    public void aPullWhileTheBannerShowsAppliesTheWaitingChangeAndHidesTheBanner() {
+        Activity main = login("bjorn", "flight123");
+        RecyclerView list = feedList(main);
+        NewsFeedRecyclerAdapter feed = (NewsFeedRecyclerAdapter) list.getAdapter();
+        NewsFeedFragment fragment = (NewsFeedFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        View banner = main.findViewById(R.id.updates);
+
+        // The answer sent from the other device must differ from the one the feed holds, or the
+        // poll finds no change and the banner never shows.
+        String before = feed.getItem(find(feed, "Event", 43)).rsvp_status;
+        String status = "2".equals(before) ? "3" : "2";
+        rsvpElsewhere(43, status);
+        fragment.getFeedData();
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(before, feed.getItem(find(feed, "Event", 43)).rsvp_status);
+
+        // The user pulls instead of tapping the banner: the waiting change is applied and the
+        // banner goes away.
+        refresh(main);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(status, feed.getItem(find(feed, "Event", 43)).rsvp_status);
     }
 
     @Test
@@ -155,10 +174,7 @@
         // gets the viewed state.
         waitFor(() -> server("newsletters/list?timestamp=0", "newsletters", 2).get("view_status").getAsInt() == 1);
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_list);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        refresh(main);
         int header = find(feed, "NewsLetter", 2);
         // Section header rows have no item (getItem gives null), so stepping up from newsletter 2
         // stops on its header.
@@ -182,7 +198,7 @@
         Activity main = login("bjorn", "flight123");
         RecyclerView list = feedList(main);
         NewsFeedRecyclerAdapter feed = (NewsFeedRecyclerAdapter) list.getAdapter();
-        String answered = server("events/get-event-request?timestamp=0", "events", 41).get("rsvp_status").getAsString();
+        String answered = rsvp(41);
         online(false);
         // The button tapped depends on the server's current answer: going when it is "3", maybe
         // otherwise.
@@ -190,12 +206,66 @@
         // The offline answer is kept as a pending submit in preferences, and the server's answer
         // stays unchanged.
         assertTrue(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
-        assertEquals(answered, server("events/get-event-request?timestamp=0", "events", 41).get("rsvp_status").getAsString());
+        assertEquals(answered, rsvp(41));
 
         row(list, find(feed, "SurveyObj", 701)).findViewById(R.id.linear_layout_news_feed_item).performClick();
         // Offline, a survey shows this toast and starts no screen.
         assertEquals(main.getString(R.string.internet_connection_needed_to_proceed_with_survey), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineRsvpIsSentWithTheNextRefresh() {
+        Activity main = login("bjorn", "flight123");
+        RecyclerView list = feedList(main);
+        NewsFeedRecyclerAdapter feed = (NewsFeedRecyclerAdapter) list.getAdapter();
+        String answered = rsvp(41);
+        // Chooses the button as the offline test does, so that the tap changes the answer.
+        boolean going = answered.equals("3");
+        online(false);
+        row(list, find(feed, "Event", 41)).findViewById(going ? R.id.event_going : R.id.event_maybe).performClick();
+        assertTrue(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
+        assertEquals(answered, rsvp(41));
+
+        online(true);
+        refresh(main);
+        // Back online, the refresh sends the waiting answer and clears the pending flag.
+        assertFalse(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
+        String sent = rsvp(41);
+        assertFalse(answered.equals(sent));
+        // Going leaves "1" on the server, as the first test shows.
+        if (going)
+            assertEquals("1", sent);
+        // The refreshed feed shows the answer the server now holds, not the one from before.
+        assertEquals(sent, feed.getItem(find(feed, "Event", 41)).rsvp_status);
+
+        // A second refresh has nothing left to send and keeps the answer.
+        refresh(main);
+        assertFalse(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
+        assertEquals(sent, rsvp(41));
+    }
+
+    @Test
+    public void oneRefreshSendsBothTheOfflineRsvpAndTheOfflineReportRead() {
+        Activity main = login("bjorn", "flight123");
+        RecyclerView list = feedList(main);
+        NewsFeedRecyclerAdapter feed = (NewsFeedRecyclerAdapter) list.getAdapter();
+        String answered = rsvp(41);
+        online(false);
+        // Answers event 41, then opens feedback 603, both offline, so both changes wait.
+        row(list, find(feed, "Event", 41)).findViewById(answered.equals("3") ? R.id.event_going : R.id.event_maybe).performClick();
+        Activity report = open(list, find(feed, "FeedBackObject", 603));
+        report.finish();
+        assertTrue(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
+        assertTrue(AppPreference.getInstance(main).getIsReportUnread());
+
+        online(true);
+        refresh(main);
+        // A single refresh must send both the answer and the read mark.
+        assertFalse(AppPreference.getInstance(main).getIsOfflineSumbitEventAttendStatus());
+        assertFalse(AppPreference.getInstance(main).getIsReportUnread());
+        assertFalse(answered.equals(rsvp(41)));
+        assertEquals(0, server("reports/get-user-report?timestamp=0", "reportRequest", 501).get("reportFeedbackCount").getAsInt());
     }
 
     @Test
@@ -210,10 +280,7 @@
         report.finish();
         online(true);
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_list);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        refresh(main);
         // Back online, the refresh must send the read mark, which clears the flag and leaves
         // report 501 with a feedback count of 0.
         assertFalse(AppPreference.getInstance(main).getIsReportUnread());
@@ -221,9 +288,7 @@
 
         // Sets the flag again and refreshes once more; this refresh must still finish.
         AppPreference.getInstance(main).setIsReportUnread(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        refresh(main);
     }
 
     @Test
@@ -299,6 +364,16 @@
         return list;
     }
 
+    /** Pulls the feed down as a user would and waits until the refresh has ended. */
+    private static void refresh(Activity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_list);
+        // Sets the spinner as a user's pull would; the fragment turns it off when the refresh
+        // ends, which the wait relies on.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     /** The adapter position of the feed item of the given kind and id (-1: any id), or -1. */
     private static int find(NewsFeedRecyclerAdapter feed, String kind, int id) {
         for (int i = 0; i < feed.getItemCount(); i++) {
@@ -368,6 +443,11 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id)
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /** The RSVP answer the server holds now for the given event of this user. */
+    private static String rsvp(int eventId) {
+        return server("events/get-event-request?timestamp=0", "events", eventId).get("rsvp_status").getAsString();
     }
 
     /** The same user answers an event on another device (the server then reports the event as changed). */
